When an attribute translates raw strings through configured patterns, one bad regex entry spoils the whole translation. If its expression does not compile, or it matches a non-numeric value but its replacement is not a number, isDataFromPattern gives up and returns the attribute's default. Later patterns that would match are never tried, and a raw value that is already a good number is lost to a broken expression. A faulty entry should affect only itself: the remaining patterns still apply, then the raw number, then the default. Results for correctly configured patterns must stay as they are.

The trouble sits in the catch block that closes each pass of the pattern loop in isDataFromPattern. It treats two different failures as one. Either the pattern itself is unusable, for instance because a regex does not compile, or the raw value is not numeric. In both cases the handler parses the attribute's default and returns it, or returns NaN when the default does not parse. A return inside the loop means every later pattern is abandoned.

For a non-numeric raw value on the last pattern that is correct, because nothing is left to try. For a broken expression it is wrong. The failure says something about one configured entry and nothing about the value, yet it decides the result for the whole attribute. In a monitor this is unpleasant, since the default looks like an ordinary sample and only the error log hints that the real reading was dropped.

Take an attribute with default "-1", a first pattern used as regex with the text "ERR(" and a second, plain pattern "UP" whose replacement is "1". For the raw value "UP" the first pattern throws on the unclosed group, the handler parses "-1" and the method returns -1.0. The second pattern is never looked at. With the raw value "42" the outcome is also -1.0, although the value is a perfectly good number and no pattern applies to it. I want 1.0 in the first case and 42.0 in the second.

A second route leads to the same early exit. When a regex matches but its replacement cannot be parsed, the regex branch converts the raw value on the spot. The comment there says later patterns are still tried, and for a numeric raw value that holds. For a non-numeric one the conversion throws, the handler takes over and the default comes back at once. So whether the later patterns get their chance depends on whether the raw text happens to be a number, which is hardly intended.

With a regex "WARN" whose replacement is "n/a", followed by a regex "disk" whose replacement is "2", the raw value "WARN disk" shows this. Parsing "n/a" fails, parsing "WARN disk" fails, and the default is returned. Once the conversion no longer happens inside that branch, the loop moves on, "disk" matches and the result is 2.0.

The underlying cause is that converting the raw value is mixed into the matching. Both branches do it on a miss when i equals patterns.size() - 1, and the regex branch does it again on an unusable replacement. Simply replacing the return in the handler with a continue is not enough. If the broken pattern is the last one, its branch never reaches the conversion, and the method would return the initial NaN instead of the number or the default. The conversion has to come after the loop, where it runs no matter how the last pattern ended.

I therefore put the raw-then-default-then-NaN sequence into one private helper, parseRawOrDefault, and call it once after the loop. The handler inside the loop then only logs the pattern that cannot be applied and lets the loop go on. I considered compiling every expression up front and discarding the bad ones, but that needs a second collection and still leaves the conversion tied to the last index. Keeping the check where the pattern is evaluated is smaller, and it also covers other failures in evaluating an entry, not just a syntax error.

The string branch keeps its own rule. When a plain pattern matches but its replacement is not a number, it stops there and gives the parsed raw value, or the default when that fails. It is an explicit return today, so I leave the decision alone and only route it through the helper. The regex branch keeps its contrasting rule of going on, now for every raw value. Making the two branches alike would alter results for numeric values that work today, and the problem does not call for that.

An attribute with an empty pattern list needs care. At present the loop body never runs, so the initial NaN is returned and the raw value is not converted at all. With the conversion placed after the loop, a raw "7" would suddenly become 7.0. I add an early return of NaN for an empty list, which keeps that result and makes the rule explicit. The variable that carried NaN through the loop then has no further purpose.

Other edges fall out of the helper. A null raw value makes Double.parseDouble throw, which is caught and leads to the default, and a default that does not parse leads to NaN. If every pattern is broken, the result is the same as if none had matched. The signature is unchanged, so GenericRestParser and GenericContainerParser, which construct this executor, need no adjustment. Configurations that have been quietly getting the default because of a bad entry will report different numbers, which is the point.

The log changes a little. A pattern that cannot be applied gets its own error text with the pattern value in it, because the old wording blames the graph value and would mislead whoever has to correct the configuration. The existing messages about the graph value and the default move into the helper with their wording intact. The debug line about setting the graph value now also appears after an ordinary miss on all patterns, which seems harmless to me. The comments that describe the first failure ending the loop have to be rewritten too.

A test should pin the two examples above, a broken expression placed last with both a numeric and a non-numeric raw value, and a regex match with an unusable replacement followed by a matching pattern. It should also hold the unchanged cases: an empty list gives NaN, a plain match with an unusable replacement stops at the raw value, and a non-numeric value that matches nothing gives the default. A non-numeric default should still end in NaN.

@@ -3,9 +3,9 @@
  * which vectors stay in a vector map. The other translates raw string values into numbers through
  * configured patterns. setFilterData changes the caller's map in place: it first builds a list of
  * keys to remove, then removes them after iteration has finished. isDataFromPattern walks an
- * attribute's patterns in order and returns the first match's replacement value, the parsed raw
- * value when nothing matches, or the attribute's default when parsing fails. Both methods override
- * GenericRestMonitor.
+ * attribute's patterns in order, skipping any that cannot be applied, and returns the first match's
+ * replacement value, the parsed raw value when nothing matches, or the attribute's default when the
+ * raw value is not numeric. Both methods override GenericRestMonitor.
  */
 package com.dorrerio.monitoring.genericRestMonitor;
 
@@ -140,6 +140,39 @@
 
 
 	/**
+	 * Converts the raw value to a number. A raw value that is not numeric gives the attribute's
+	 * default, and NaN if the default is not numeric either.
+	 */
+	private double parseRawOrDefault(ArrayList<Attribute> modelAttr, int attrId, String graphValue)
+	{
+		try
+		{
+			double rawValue = Double.parseDouble(graphValue);
+			cmonLog.debugLog(className, "isDataFromPattern", "", "", "Setting the graph value = " + graphValue);
+			return rawValue;
+		}
+		catch(Exception e)
+		{
+			cmonLog.errorLog(className, "isDataFromPattern", "", "", "Exception in parse graph value. Graph value = " + graphValue + ", Exception = " + e);
+		}
+
+		try
+		{
+			double defValue = Double.parseDouble(modelAttr.get(attrId).getDefValue());
+			cmonLog.debugLog(className, "isDataFromPattern", "", "", "Setting the defGraphValue = " + graphValue);
+			return defValue;
+		}
+		catch(Exception e)
+		{
+			cmonLog.errorLog(className, "isDataFromPattern", "", "", "Exception in parse default graph value. defGraphValue = " + modelAttr.get(attrId).getDefValue() + ", Exception = " + e);
+			cmonLog.debugLog(className, "isDataFromPattern", "", "", "Setting the graphValue = " + graphValue);
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A pattern that cannot be applied, such as a regex that does not compile, is skipped and the
+	 * remaining patterns are still tried.
 	 * Returns NaN when the attribute has no patterns. It returns null when the attribute index or
 	 * its pattern configuration cannot be read, and the outer catch handles that case.
 	 */
@@ -149,9 +182,12 @@
 		cmonLog.debugLog(className, "isDataFromPattern", "", "", "Method called.");
 		try
 		{    
-			double retGraphData = Double.NaN;
 			ArrayList<Attribute.DataFromPattern.Pattern> patterns = new ArrayList<Attribute.DataFromPattern.Pattern>();
 			patterns.addAll(modelAttr.get(attrId).getDataFromPattern().getPattern());
+
+			// Without patterns the raw value is not converted at all.
+			if(patterns.isEmpty())
+				return Double.NaN;
 
 			for(int i=0; i<patterns.size(); i++) 
 			{
@@ -178,20 +214,10 @@
 							catch(Exception e)
 							{
 								cmonLog.debugLog(className, "isDataFromPattern", "", "", "Exception in parse updatedValue of pattern. Exception = " +  e);
-								// Unlike the string branch, this branch does not return: the
-								// parsed raw value is kept and later patterns are still tried. A
-								// non-numeric raw value throws here and goes to the default-value
-								// handling below.
-								retGraphData = Double.parseDouble(graphValue);
-								cmonLog.debugLog(className, "isDataFromPattern", "", "", "Setting the graph value = " + graphValue);
-							}
-						}
-						else
-						{
-							// Only a miss on the last pattern converts the raw value. Earlier
-							// misses leave NaN and move on to the next pattern.
-							if(i == (patterns.size() - 1))
-								retGraphData = Double.parseDouble(graphValue);
+								// Unlike the string branch, this branch does not return: later
+								// patterns are still tried, and the raw value is converted after
+								// the loop if none of them matches.
+							}
 						}
 					}
 					else
@@ -209,42 +235,24 @@
 							catch(Exception e)
 							{
 								cmonLog.debugLog(className, "isDataFromPattern", "", "", "Exception in parse updatedValue of pattern. Exception = " + e);
-								retGraphData = Double.parseDouble(graphValue);
-								cmonLog.debugLog(className, "isDataFromPattern", "", "", "Setting the graph value = " + graphValue);
-								return retGraphData;
+								return parseRawOrDefault(modelAttr, attrId, graphValue);
 							}
 						}
 						// This is reached only after a non-match, because a match has already
 						// returned above.
-						if(i == (patterns.size() - 1))
-							retGraphData = Double.parseDouble(graphValue);
 						cmonLog.debugLog(className, "isDataFromPattern", "", "", "Not Matched in this pattern. Continue to match in next pattern.");   
 					}
 				}
 				catch(Exception e)
 				{
-					// This is reached when a regex does not compile or the raw value is not
-					// numeric. The first such failure ends the loop and falls back to the
-					// attribute's default, and then to NaN if the default is not numeric either.
-					cmonLog.errorLog(className, "isDataFromPattern", "", "", "Exception in parse graph value. Graph value = " + graphValue + ", Exception = " + e);
-					try
-					{
-						retGraphData = Double.parseDouble(modelAttr.get(attrId).getDefValue());
-						cmonLog.debugLog(className, "isDataFromPattern", "", "", "Setting the defGraphValue = " + graphValue);
-						return retGraphData;
-					}
-					catch(Exception e2)
-					{
-						cmonLog.errorLog(className, "isDataFromPattern", "", "", "Exception in parse default graph value. defGraphValue = " + modelAttr.get(attrId).getDefValue() + ", Exception = " + e2);
-						retGraphData = Double.NaN;
-						cmonLog.debugLog(className, "isDataFromPattern", "", "", "Setting the graphValue = " + graphValue);
-						return retGraphData;
-					}
+					// This is reached when the pattern itself is unusable, for example a regex
+					// that does not compile. Only this pattern is skipped.
+					cmonLog.errorLog(className, "isDataFromPattern", "", "", "Pattern can not be applied. Continue to match in next pattern. Pattern value = " + pValue1 + ", Exception = " + e);
 				}
 			}
 			// The log shows the raw input, not the value being returned.
 			cmonLog.debugLog(className, "isDataFromPattern", "", "", "graphData returned = " + graphValue);
-			return retGraphData;
+			return parseRawOrDefault(modelAttr, attrId, graphValue);
 		}
 		catch(Exception e)
 		{
